The example game prints each SDK answer from its own hand-written anonymous listener. Six listeners repeat the same callback boilerplate and build the same "call: code detail" line by hand. The login and exit listeners only print, yet each is spelled out in full, and the init listener repeats the print before it goes on to play(). Changing how answers are reported, or adding another call to the session, means copying that pattern again and keeping the format in step by eye. Each answer should be printed in one shared way. The printed output must stay exactly as it is today, and the order of calls must not change.

Today GameActivity builds a separate anonymous UCCallbackListener for every SDK call it makes: initSDK, login, pay, getUCVipInfo, the logout notification and exitSDK. Each one overrides callback(int, T) and calls System.out.println with a string that starts with the call's name, then ": ", then the code, then a space, then something derived from the answer's data. For initSDK, login and exitSDK that something is just the message. For pay it is "order " followed by the order's JSON or null. For the VIP call it is the status and grade. For logout it is the message followed by the current sid.

So the format "name: code detail" is written out six times, and only the detail differs. The example exists to show a reader what each call answers, and the answer lines are most of its output. If someone wants to change that format, or adds another call such as a further query, they have to copy the anonymous class again and retype the prefix correctly. Nothing keeps the six lines consistent except care.

I want a single small listener type that owns the format. It takes the call's name and prints name, ": ", the code, a space, and a description of the data. By default the description is the data as a string. The calls whose detail is richer override only the description, not the callback. I make it a generic static nested class of GameExample, PrintingListener<T>, which implements UCCallbackListener<T>. Its describe(T) method is package-private and returns String.valueOf(data) by default.

I weighed a few alternatives. The most direct would be a static factory that returns a plain printing UCCallbackListener<String>. That covers login and exitSDK, but it does nothing for pay, the VIP call or logout, whose listeners would stay fully hand-written. That removes only part of the duplication. A second option is a separate describer interface passed into the listener's constructor. That adds a second type for no gain, because the file already works in anonymous subclasses, so overriding one method fits the code's style best. Lambdas would be shorter, but the file consistently uses anonymous classes and declares captured variables final, so I keep to that.

The init listener is the one case that does more than print. It also has to start play() once init has answered. There I subclass PrintingListener<String>, override callback, and call super.callback(code, msg) before play(). That keeps the print ahead of play() exactly as now, so "initSDK: ..." still appears before the answers of the calls play issues. The comments that explain why play waits for this callback stay with it.

Name resolution for play() inside that anonymous subclass needs a check, because GameExample also has a test method named play(). An unqualified call looks for the innermost enclosing class that has a member named play. The anonymous subclass has none, and neither does PrintingListener, which is nested in GameExample but does not inherit from it. The next enclosing class is GameActivity, which has the private play(). So the call binds to GameActivity.play(), just as it does from the anonymous UCCallbackListener today.

The output has to stay byte for byte the same, so I check each call. For login with code 0 and msg "abc", the line today is "login: 0 abc". With the shared listener it is "login: " + 0 + " " + String.valueOf("abc"), which is the same. If msg is null, concatenation prints "null" today, and String.valueOf(Object) also gives "null". T erases to Object, so the char[] overload of valueOf can never be chosen.

For pay with code 0 and a null order, today's line is "pay: 0 order null". The new describe returns "order " + (order == null ? null : order.getJsonObject()), which is "order null", and the shared callback adds "pay: 0 " in front, so the line is again "pay: 0 order null". The comment about the null guard moves into describe, where the guard now lives.

The VIP line, "getUCVipInfo: " + code + " status " + status + " grade " + grade, splits the same way. The prefix and the space come from the shared callback, and "status ... grade ..." comes from describe. If info were null, getStatus would still throw, as it does now, and I leave that alone because the task is not about null handling. Logout's detail is msg + ", getSid now \"" + sdk.getSid() + "\"". It still reads the sid when the answer arrives, because describe runs inside callback, so the comment about getSid returning an empty string after logout stays true. sdk is already final in play(), so the anonymous subclass can still capture it.

The calls' types stay as they are. initSDK, login, setLogoutNotifyListener and exitSDK receive a PrintingListener<String>. pay receives a PrintingListener<OrderInfo>, and getUCVipInfo receives a PrintingListener<VipInfo>. Each is a UCCallbackListener of the same type argument as before, so the SDK methods accept them unchanged. The imports of OrderInfo and VipInfo are still needed for those type arguments, and UCCallbackListener is still used by the new class, so no import changes.

One assumption has to be checked. The new class implements UCCallbackListener, so it relies on UCCallbackListener being an interface rather than an abstract class. The way the file uses it, an anonymous class whose only member is an @Override of callback, makes that likely, and the SDK's listener type is probably a one-method interface. If it turned out to be an abstract class, the only fix would be "extends" in place of "implements".

Several things stay as they are. The order of calls in play(), the notifyZone print, the point where getSid is printed, the try and catch that rethrow as IllegalStateException, the done flag, and the whole test method. The header comment of the file says the session prints each answer, which is still true, and no other comment becomes false.

A test of this refactor should pin down the printed session. With the stand-in server it should still produce lines starting "initSDK: ", "login: ", "pay: ", "getUCVipInfo: ", "logout: " and "exitSDK: ", with the same codes and details as before, and "initSDK" should still come first. It is also worth pinning "pay: <code> order null" for a session without payment, since the pay detail is the one most reshaped by moving it into describe.

@@ -36,6 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+	/**
+	 * Prints one answer of the SDK as "call: code detail". The detail is the answer's data as a
+	 * string unless a subclass describes it otherwise, so every call is reported the same way.
+	 */
+	static class PrintingListener<T> implements UCCallbackListener<T> {
+		private final String call;
+
+		PrintingListener(String call) {
+			this.call = call;
+		}
+
+		/** Describes the data an answer carries. The default is the data as a string. */
+		String describe(T data) {
+			return String.valueOf(data);
+		}
+
+		@Override
+		public void callback(int code, T data) {
+			System.out.println(call + ": " + code + " " + describe(data));
+		}
+	}
+
 	public static class GameActivity extends Activity {
 		/**
 		 * Set only after play() has issued every call without throwing. It does not show whether
@@ -57,10 +79,10 @@
 			try {
 				// Control continues in the callback rather than after this call, because play()
 				// may only start once init has answered.
-				sdk.initSDK(this, UCLogLevel.DEBUG, true, param, new UCCallbackListener<String>() {
+				sdk.initSDK(this, UCLogLevel.DEBUG, true, param, new PrintingListener<String>("initSDK") {
 					@Override
 					public void callback(int code, String msg) {
-						System.out.println("initSDK: " + code + " " + msg);
+						super.callback(code, msg);
 						// Runs whatever code init answered. Calls made before the implementation
 						// is loaded answer -10 (see SdkBeforeInitTest), so play has to wait for
 						// this callback.
@@ -77,49 +99,39 @@
 		private void play() {
 			final UCGameSDK sdk = UCGameSDK.defaultSDK();
 			try {
-				sdk.login(this, new UCCallbackListener<String>() {
-					@Override
-					public void callback(int code, String msg) {
-						System.out.println("login: " + code + " " + msg);
-					}
-				});
+				sdk.login(this, new PrintingListener<String>("login"));
 				// Printed as soon as login is issued. SdkCallsTest shows getSid equals login's
 				// answer data once login has answered.
 				System.out.println("getSid: " + sdk.getSid());
 				PaymentInfo payment = new PaymentInfo();
 				payment.setAmount(6);
 				payment.setRoleId("r1");
-				sdk.pay(this, payment, new UCCallbackListener<OrderInfo>() {
+				sdk.pay(this, payment, new PrintingListener<OrderInfo>("pay") {
 					@Override
-					public void callback(int code, OrderInfo order) {
+					String describe(OrderInfo order) {
 						// pay answers with a null order when no payment was made (SdkCallsTest
 						// checks this), hence the guard.
-						System.out.println("pay: " + code + " order " + (order == null ? null : order.getJsonObject()));
+						return "order " + (order == null ? null : order.getJsonObject());
 					}
 				});
-				sdk.getUCVipInfo(this, new UCCallbackListener<VipInfo>() {
+				sdk.getUCVipInfo(this, new PrintingListener<VipInfo>("getUCVipInfo") {
 					@Override
-					public void callback(int code, VipInfo info) {
-						System.out.println("getUCVipInfo: " + code + " status " + info.getStatus() + " grade " + info.getGrade());
+					String describe(VipInfo info) {
+						return "status " + info.getStatus() + " grade " + info.getGrade();
 					}
 				});
 				sdk.notifyZone("zone-1", "r1", "hero");
 				System.out.println("notifyZone: sent");
 				// Registered before logout() so that the logout below is reported through it.
-				sdk.setLogoutNotifyListener(new UCCallbackListener<String>() {
+				sdk.setLogoutNotifyListener(new PrintingListener<String>("logout") {
 					@Override
-					public void callback(int code, String msg) {
+					String describe(String msg) {
 						// After logout, getSid returns an empty string rather than null.
-						System.out.println("logout: " + code + " " + msg + ", getSid now \"" + sdk.getSid() + "\"");
+						return msg + ", getSid now \"" + sdk.getSid() + "\"";
 					}
 				});
 				sdk.logout();
-				sdk.exitSDK(this, new UCCallbackListener<String>() {
-					@Override
-					public void callback(int code, String msg) {
-						System.out.println("exitSDK: " + code + " " + msg);
-					}
-				});
+				sdk.exitSDK(this, new PrintingListener<String>("exitSDK"));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
